The table form can drop a row when a request carries deleteRowAt and fromTable, but it cannot add one. A page that wants an empty row inserted at a chosen position has to rebuild the columns itself. A request carrying insertRowAt together with fromTable should insert a blank row at that index.

At the end of toGetFormRequest, deleteRow runs only when both fromTable and deleteRowAt are present and non-empty. It removes that index from every column whose name contains the table name. Nothing mirrors this for inserting. setRow can insert, but it needs a map of values keyed by full column names, which a page posting a plain button click does not have. So today a request with insertRowAt=1 and fromTable=table1, where table1_name holds a and b, leaves the column as [a, b]. With the new handling it becomes [a, "", b].

I follow the deleteRowAt convention exactly. The new parameter is read only with a non-empty fromTable, it is parsed with Integer.parseInt, and it runs after the columns are rebuilt and after any deletion, so the index refers to the final data. I also put "insertRowAt" into paramNotUsed next to the other control names. That keeps it from ever being stored as a column if a table name happens to be a substring of it, just as editRowAt and deleteRowAt are protected today.

The blank cell is "No" for columns containing "_checkbox_" and "" for all others. Those are exactly the values the last-row pruning treats as empty, so a blank row looks the same to the rest of the class as a row that was posted empty. The insertion runs after that pruning step, so a blank row inserted at the end survives the current request. I put the logic in a public insertBlankRow method beside toGetFormRequest so callers holding the form can also use it directly. It uses Vector.insertElementAt. A row equal to a column's size appends, and a larger row throws ArrayIndexOutOfBoundsException, matching how deleteRow lets out-of-range rows throw. Like the other row methods, it matches columns by substring.

A test should post table1_name=a&table1_name=b plus insertRowAt=1 and fromTable=table1 and expect [a, "", b]. It should also check that a checkbox column gains "No" at the same index, so columns keep equal lengths. A request without insertRowAt must give the same result as today.

@@ -45,6 +45,7 @@
 		paramNotUsed.put("editRowAt","notUse");
 		paramNotUsed.put("fromTable","notUse");
 		paramNotUsed.put("deleteRowAt","notUse");
+		paramNotUsed.put("insertRowAt","notUse");
 
 		setEditRowAt(request.getParameter("editRowAt"));
 		setFromTable(request.getParameter("fromTable"));
@@ -251,7 +252,30 @@
 		if(request.getParameter("fromTable")!=null && !request.getParameter("fromTable").equals("") && request.getParameter("deleteRowAt")!=null  && !request.getParameter("deleteRowAt").equals("")){
 			deleteRow(Integer.parseInt(request.getParameter("deleteRowAt")),request.getParameter("fromTable"));
 		}
+		// An insertRowAt value puts a blank row at that index of fromTable's columns, after any
+		// deletion; a non-numeric value throws NumberFormatException.
+		if(request.getParameter("fromTable")!=null && !request.getParameter("fromTable").equals("") && request.getParameter("insertRowAt")!=null  && !request.getParameter("insertRowAt").equals("")){
+			insertBlankRow(Integer.parseInt(request.getParameter("insertRowAt")),request.getParameter("fromTable"));
+		}
       }
+
+	/**
+	 * Inserts an empty cell at index row of every column whose name contains tableName, "No" for
+	 * checkbox columns and "" otherwise, so later rows move down by one; a row above a column's
+	 * size throws.
+	 */
+	public void insertBlankRow(int row,String tableName){
+		if(allParameter != null){
+			Vector vecKey = new Vector(allParameter.keySet());
+			for(int i=0; i<vecKey.size(); i++){
+				String key = vecKey.elementAt(i).toString();
+				if(key.indexOf(tableName) != -1 && allParameter.get(key) != null){
+					Vector vecValue = (Vector)allParameter.get(key);
+					vecValue.insertElementAt(key.indexOf("_checkbox_") != -1 ? "No" : "",row);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the text before the first '=', or the whole pair when there is none; for example a=1
